Malformed vault entries in CocoVaults 3 files are handled unevenly today. In a JSON file, one vault entry that is not an object, or whose inventory is not a string, aborts the rest of that file. The vaults before it are already imported and the ones after it are lost, and the log names only the file. A blank JSON inventory is passed on for import, while YAML skips it. Negative or huge vault keys turn into vault 0 or a negative number. Each bad vault should fail on its own, under its own name, with the same rules for both formats.

The importer walks every player file in the vaults folder. For JSON it loops over the entries of the "vaults" object. It calls `getAsJsonObject()` on each entry and `getAsString()` on its "inventory" member, and all of this sits inside the per-file try block. The comment there says so openly: a bad entry "fails the whole file, not just the vault." The per-file catch logs the file name and moves on. But any vaults already handed to `write` earlier in the same loop have already gone through `context.writeEncoded`. The file ends up half imported. The only trace is one failure line naming the file, and nothing says which vault broke or which vaults never got a chance.

Take a JSON file whose vaults object holds "0" with inventory "A", then "1" holding the number 5, then "2" with inventory "B". Today vault 1 receives "A". Then `getAsJsonObject()` on the number throws, the file is failed under its file name, and vault 3 never receives "B". After the fix, vaults 1 and 3 are both written and a single failure is logged as the owner followed by " vault 1".

The second gap is that the two formats disagree about what "no inventory" means. The class doc says a vault without an inventory is skipped. The YAML branch checks `Bytes.isBlank(inventory)`, which already accepts the null that `getString` gives for a missing path. The JSON branch only checks for a missing member or JSON null, so an inventory of "" is forwarded to `writeEncoded`. There it probably either fails decoding or writes an empty vault over whatever is there. I want the JSON branch to apply the same blank check the YAML branch uses.

The third gap is in `write`. `Integer.parseInt(key.trim()) + 1` accepts any signed integer. The key "-1" becomes vault 0, and "2147483647" overflows to Integer.MIN_VALUE. Neither is a valid 3.x vault, since 3.x numbered from zero upward. Whatever `writeEncoded` does with such numbers is probably not a clear, per-vault message. I reject a negative key, or the single value that cannot be shifted by one, with an `IllegalArgumentException` inside the existing try. It then reaches the same `context.fail(owner + " vault " + key, ...)` path that non-numeric keys already use. Keys like " 3 " still trim and become vault 4, exactly as now.

For the JSON side I considered just widening the existing try in `write` so it covers reading the entry. But `write` takes an already extracted string, and the YAML branch calls it too. Passing a raw `JsonElement` into it would tie it to one format. Instead I pull the entry-to-string step into a small private static helper. It returns null when the inventory is missing or JSON null, and throws when the entry is not an object or the inventory is not a string primitive. The loop wraps only that call in its own try/catch, logs under the vault name, and continues.

Checking `isJsonPrimitive()` and `isString()` explicitly is deliberate. `getAsString()` on a number primitive quietly returns its text, so the old comment's promise that a non-string inventory throws was only half true. With the explicit check, a numeric inventory now fails that one vault with a readable message instead of going on to a decode error. A JSON null as the whole entry fails that vault rather than the file.

The YAML branch has a matching silent case. When a key under "vaults" maps to a scalar instead of a section, `getString(key + ".inventory")` yields null and the vault simply vanishes. JSON, by contrast, now reports a non-object entry. To keep one rule, I check `vaults.isConfigurationSection(key)` first and fail that vault with an `IllegalStateException` when it is not a section. A section without an inventory, or with a blank one, is still skipped quietly, as it is today.

What stays file-level is parsing a JSON file itself and a "vaults" member that is not an object. Those still go through the outer catch under the file name, and that comment remains true. Skipping non-UUID files, the settings-mode check and the listing of files are untouched. The class javadoc and both inline comments that describe the old whole-file behaviour or the key rule have to be rewritten so they match.

From a caller's point of view, more vaults get imported from damaged files. Failure lines are now named per vault instead of per file for entry-level problems. Blank JSON inventories no longer reach `writeEncoded`, and out-of-range keys are failed instead of being written to vault 0 or a negative vault.

A test should pin down several cases. The first is the three-entry JSON example above, where vaults 1 and 3 are written and exactly one failure is logged for "vault 1". The second is a JSON entry whose inventory is "" or a number: the first is skipped with no failure, the second is a per-vault failure. The third is a YAML vault that is a bare scalar, which should produce a per-vault failure. The fourth is keys "-1" and "2147483647" in either format, which should fail while a neighbouring " 0 " still lands in vault 1. The last is a file whose text is not JSON at all, which should still be reported once under its file name.

@@ -18,8 +18,10 @@
 /**
  * Imports CocoVaults 3 from its JSON or YAML vault files.
  *
- * <p>3.x keyed vaults from zero, so vault "3" is our number 4. A vault without an inventory is
- * skipped.
+ * <p>3.x keyed vaults from zero, so vault "3" is our number 4. A vault without an inventory, or
+ * with a blank one, is skipped in both formats. A vault entry that cannot be read, or whose key is
+ * not a zero-based vault number, fails on its own and the other vaults of the file are still
+ * imported.
  */
 public final class CocoVaults3Importer implements Importer {
 
@@ -79,10 +81,16 @@
                     }
                     for (Map.Entry<String, JsonElement> vault : root.getAsJsonObject("vaults").entrySet()) {
                         // A vault entry that is not an object, or an inventory that is not a
-                        // string, throws here. That fails the whole file, not just the vault.
-                        JsonElement inventory = vault.getValue().getAsJsonObject().get("inventory");
-                        if (inventory != null && !inventory.isJsonNull()) {
-                            write(context, owner, vault.getKey(), inventory.getAsString());
+                        // string, fails only that vault. The vaults after it are still imported.
+                        String inventory;
+                        try {
+                            inventory = jsonInventory(vault.getValue());
+                        } catch (Exception broken) {
+                            context.fail(owner + " vault " + vault.getKey(), broken);
+                            continue;
+                        }
+                        if (!Bytes.isBlank(inventory)) {
+                            write(context, owner, vault.getKey(), inventory);
                         }
                     }
                 } else {
@@ -91,6 +99,11 @@
                         continue;
                     }
                     for (String key : vaults.getKeys(false)) {
+                        // A vault that is not a section fails only that vault, as in JSON.
+                        if (!vaults.isConfigurationSection(key)) {
+                            context.fail(owner + " vault " + key, new IllegalStateException("vault entry is not a section"));
+                            continue;
+                        }
                         String inventory = vaults.getString(key + ".inventory");
                         if (!Bytes.isBlank(inventory)) {
                             write(context, owner, key, inventory);
@@ -105,11 +118,33 @@
         }
     }
 
+    /**
+     * The inventory string of one 3.x JSON vault entry, or null when it has none. An entry that is
+     * not an object, or an inventory that is not a string, throws.
+     */
+    private static String jsonInventory(JsonElement vault) {
+        if (!vault.isJsonObject()) {
+            throw new IllegalStateException("vault entry is not a JSON object");
+        }
+        JsonElement inventory = vault.getAsJsonObject().get("inventory");
+        if (inventory == null || inventory.isJsonNull()) {
+            return null;
+        }
+        if (!inventory.isJsonPrimitive() || !inventory.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("inventory is not a string");
+        }
+        return inventory.getAsString();
+    }
+
     private void write(ImportContext context, UUID owner, String key, String inventory) {
         try {
-            // Keys are zero-based, so key " 0 " becomes vault 1. A non-numeric key fails only that
-            // vault.
-            context.writeEncoded(owner, Integer.parseInt(key.trim()) + 1, inventory);
+            // Keys are zero-based, so key " 0 " becomes vault 1. A non-numeric or negative key, or
+            // one too large to shift by one, fails only that vault.
+            int number = Integer.parseInt(key.trim());
+            if (number < 0 || number == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("CocoVaults 3 vault key " + key.trim() + " is not a zero-based vault number");
+            }
+            context.writeEncoded(owner, number + 1, inventory);
         } catch (Exception broken) {
             context.fail(owner + " vault " + key, broken);
         }
